A phone login can loop forever. When the server answers a phone-and-password login with error code 20120, the presenter registers the account and logs in again. If that second login also returns 20120, it registers again, and this repeats with no end: an endless series of register and login requests while the user waits and sees no error. Registration after 20120 should happen once. If the login that follows still returns 20120, it should be reported like any other login error. WeChat login and successful phone logins must behave exactly as they do today.

Today both login routes run through one private method, login(final String... params), and the route is chosen by how many strings arrive. One string means a WeChat openid login. Two strings mean phone and password. Any other count, or null, sends nothing. The 20120 path works the same way: each observer's logError passes the same params array on to bindPhone, which again dispatches by count. For one string it opens BindPhoneActivity with the stored wxUserInfo. For two strings it calls getApi().register with the phone, the password and nine empty strings, and its onData calls login(params) again.

That last call is the problem. The phone path is a cycle: login, 20120, register, login. Nothing records that a registration has already been tried, and the retried login is the same code with the same two strings. So a retry that returns 20120 again triggers a second registration, then a third login, and so on. The loop ends only if a register request fails and its observer's default error handling takes over, if a login fails with some other error, or if a login finally succeeds. When the server keeps registration and the bind requirement out of step, for example by accepting the register call while still answering the login with 20120, the presenter keeps firing requests and the user never sees an error. The WeChat path has no such cycle, because its 20120 branch leaves for another screen instead of calling login again.

Here is a concrete case. The user enters 13800000000 and a password, and the server answers every loginPhone with code 20120 but accepts every register. Today the sequence is loginPhone, register, loginPhone, register, and it never stops. After the fix the sequence is loginPhone, register, loginPhone, and then the second 20120 goes to super.logError, so the default handling runs and the chain ends. A normal case, where the first login succeeds, is handled by the same onData with AppUtils.handleLoginSuccess(data, view) as before. A first 20120 followed by a successful login also works as today: one registration, then success.

To stop the cycle, the second login attempt has to know it is a retry. With the count-based dispatch there is nowhere to put that. Adding a third string to the array would move the call into the "any other count" case and silently do nothing. Encoding a marker inside one of the existing strings would be worse. The count dispatch was only ever a way to share one method between two routes that do not share much: different API calls and different reactions to 20120. So I am splitting it into two plain methods. loginWechat(openid) handles the WeChat route, and loginPhone(phoneNum, pwd, retried) handles the phone route. The reaction to 20120 becomes openBindPhone() for WeChat and registerPhone(phoneNum, pwd) for the phone route. Each call then states its route by name, and the phone route can carry a boolean along.

I also considered a counter or flag field on the presenter, set when registration starts and cleared on success. I am not taking that route. A field is shared state that would need resetting on every path out of the chain, including register failures handled inside ResponseObserver. It would also mix up two logins started in quick succession. Passing retried through the call chain keeps the decision local to one attempt. loginWithPhone starts with false, and registerPhone's onData continues with true. The guard in loginPhone's logError becomes !retried && isBindPhoneError(throwable), so only the first attempt may register and every later error falls through to super.logError(throwable).

The check for 20120 appears in both observers today as the same instanceof test and cast chain down to getError().getCode(). I am moving it into one helper, isBindPhoneError, and naming the number as a constant, ERROR_BIND_PHONE, so both routes compare against the same value. The check itself stays as strict and as lenient as before: a ResponseException whose error code equals 20120. I am not adding new guards around getResponse() or getError(). That would be a separate matter, and the existing observers already relied on those being present for a ResponseException.

The WeChat branch's behaviour does not change. On 20120 it still builds an Intent for BindPhoneActivity, puts wxUserInfo under the key "wx_user_info" and starts it from view.getBaseActivity(), and it still returns true so the default error handling stays quiet. loginWithWechatCode still stores the openid in preferences under "wechat_open_id" and sets wxUserInfo before calling the WeChat login. The only difference is that it now calls loginWechat(userInfo.getOpenid()) by name. Because loginWechat has no other caller, wxUserInfo is always set by the time openBindPhone can run. The field's comment, which talks about "bindPhone's single-parameter path" and about the field staying null "if that path is reached some other way", has to be rewritten. There is no other way any more.

The register call keeps its shape exactly: phone, password, then nine empty strings, sent through ResponseTransformer.subscribe with a ResponseObserver<IdInfo>(view). That request format is something the server depends on, so I am not touching it. The retry after a successful register uses the same phone and password as before. Only the retried flag is new.

Since the header comment of the class describes the count-based dispatch and says bindPhone "takes over with the same strings", it becomes false and has to describe the two named routes instead. It should also say that a second 20120 on the phone route is reported rather than registered again. The javadoc on login about "1 means WeChat openid login, 2 means phone and password" goes away with the method. The comments inside the register observer need rewording to say the login after registration is the final attempt.

The public surface stays the same. loginWithWechat, loginWithPhone, sendCaptcha and loginWithWechatCode keep their signatures. LoginActivity builds the presenter with new LoginPresenter2(this) and only talks to it through the contract, so nothing outside this class notices the renamed private methods. The captcha sending and countdown code is unrelated to this cycle and stays as it is.

One edge case is the order of callbacks within a single attempt. logError returns true after scheduling the registration, which tells the observer the error is handled, just as the current code does. On the retried attempt it returns whatever super.logError returns, which is the same outcome any other login error gets today. So the user sees the ordinary failure message instead of a spinner that never settles. If the register call itself fails, its observer has no override, so the default error handling shows that failure and no further login is attempted, as today.

A test should use a fake API whose loginPhone always fails with a ResponseException carrying code 20120 and whose register always succeeds. It should assert exactly two loginPhone calls and one register call, and that the default error handling runs once at the end. A second test should fail only the first login with 20120 and succeed on the second, and check that handleLoginSuccess runs and register ran once. A third should show that a WeChat login answered with 20120 starts BindPhoneActivity carrying the stored wxUserInfo and never calls register.

@@ -1,9 +1,10 @@
 /*
- * Handles login by WeChat or by phone and password, plus SMS captcha sending. Both login routes
- * meet in login, which picks the WeChat or phone request by how many strings it is given: one
- * openid, or phone and password. When the server rejects a login with error code 20120, bindPhone
- * takes over with the same strings. The WeChat route needs loginWithWechatCode to have stored
- * wxUserInfo first, because bindPhone sends that object on to BindPhoneActivity.
+ * Handles login by WeChat or by phone and password, plus SMS captcha sending. The WeChat route
+ * logs in with the openid that loginWithWechatCode fetches, and the phone route with phone and
+ * password. When the server rejects a login with error code 20120, the WeChat route opens
+ * BindPhoneActivity with the stored wxUserInfo, while the phone route registers the account and
+ * tries to log in once more. A second 20120 after that registration is reported as an ordinary
+ * error instead of registering again.
  */
 package com.meldero.hooin.presenter;
 
@@ -32,8 +33,13 @@
 
 public class LoginPresenter2 extends BasePresenter<InputContract.View2> implements InputContract.Presenter {
     /**
-     * Set by loginWithWechatCode and read by bindPhone's single-parameter path. It stays null if
-     * that path is reached some other way.
+     * Error code with which the server asks for a phone number to be bound to the account.
+     */
+    private static final int ERROR_BIND_PHONE = 20120;
+
+    /**
+     * Set by loginWithWechatCode right before the WeChat login, and sent on to BindPhoneActivity
+     * when that login asks for a phone number.
      */
     private WxUserInfo wxUserInfo;
 
@@ -71,7 +77,7 @@
             return;
         }
 
-        login(phoneNum, pwd);
+        loginPhone(phoneNum, pwd, false);
     }
 
     @Override
@@ -107,7 +113,7 @@
                 // The openid is stored in preferences before logging in, and the whole user info
                 // is kept for a possible phone binding.
                 PrefsHelper.getInstance().put("wechat_open_id", userInfo.getOpenid());
-                login(userInfo.getOpenid());
+                loginWechat(userInfo.getOpenid());
             }
         });
     }
@@ -135,78 +141,76 @@
     }
 
     /**
-     * The number of strings chooses the request: 1 means WeChat openid login, 2 means phone and
-     * password login. Null or any other count sends nothing.
-     */
-    private void login(final String... params) {
-        if (params == null) return;
-
-        if (params.length == 1) {
-            ResponseTransformer.subscribe(getApi().loginWechat(params[0]), new ResponseObserver<TokenInfo>(view) {
-                @Override
-                protected void onData(TokenInfo data) {
-                    AppUtils.handleLoginSuccess(data, view);
+     * Logs in with a WeChat openid. If the server answers with ERROR_BIND_PHONE, the user info
+     * saved in loginWithWechatCode goes to BindPhoneActivity so that a phone number can be bound.
+     */
+    private void loginWechat(final String openid) {
+        ResponseTransformer.subscribe(getApi().loginWechat(openid), new ResponseObserver<TokenInfo>(view) {
+            @Override
+            protected void onData(TokenInfo data) {
+                AppUtils.handleLoginSuccess(data, view);
+            }
+
+            @Override
+            protected boolean logError(Throwable throwable) {
+                // error code 20120 leads to binding a phone number
+                if (isBindPhoneError(throwable)) {
+                    openBindPhone();
+                    return true;
+                } else {
+                    return super.logError(throwable);
                 }
-
-                @Override
-                protected boolean logError(Throwable throwable) {
-                    // error code 20120 leads to binding a phone number
-                    if (throwable instanceof ResponseException &&
-                            ((ResponseException) throwable).getResponse().getError().getCode() == 20120) {
-                        // The same strings are passed on, so bindPhone takes the same route by
-                        // count.
-                        bindPhone(params);
-                        return true;
-                    } else {
-                        return super.logError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Logs in with phone and password. The first ERROR_BIND_PHONE answer registers the account and
+     * retries once; retried is true for that second attempt, whose errors, 20120 included, go to
+     * the usual error handling so that register and login cannot call each other without end.
+     */
+    private void loginPhone(final String phoneNum, final String pwd, final boolean retried) {
+        ResponseTransformer.subscribe(getApi().loginPhone(phoneNum, pwd), new ResponseObserver<TokenInfo>(view) {
+            @Override
+            protected void onData(TokenInfo data) {
+                AppUtils.handleLoginSuccess(data, view);
+            }
+
+            @Override
+            protected boolean logError(Throwable throwable) {
+                if (!retried && isBindPhoneError(throwable)) {
+                    registerPhone(phoneNum, pwd);
+                    return true;
+                } else {
+                    return super.logError(throwable);
+                }
+            }
+        });
+    }
+
+    private boolean isBindPhoneError(Throwable throwable) {
+        return throwable instanceof ResponseException &&
+                ((ResponseException) throwable).getResponse().getError().getCode() == ERROR_BIND_PHONE;
+    }
+
+    private void openBindPhone() {
+        // The user info saved in loginWithWechatCode goes to BindPhoneActivity.
+        Intent intent = new Intent(view.getBaseActivity(), BindPhoneActivity.class);
+        intent.putExtra("wx_user_info", wxUserInfo);
+        view.getBaseActivity().startActivity(intent);
+    }
+
+    private void registerPhone(final String phoneNum, final String pwd) {
+        // The phone and password go in the first two arguments, and the remaining nine are
+        // empty strings.
+        ResponseTransformer.subscribe(getApi().register(phoneNum, pwd, "", "", "", "", "", "", "", "", ""),
+                new ResponseObserver<IdInfo>(view) {
+                    @Override
+                    protected void onData(IdInfo data) {
+                        // After registration succeeds, login is tried once more with the same
+                        // phone and password, and this time a 20120 answer is not retried.
+                        loginPhone(phoneNum, pwd, true);
                     }
-                }
-            });
-        } else if (params.length == 2) {
-            ResponseTransformer.subscribe(getApi().loginPhone(params[0], params[1]), new ResponseObserver<TokenInfo>(view) {
-                @Override
-                protected void onData(TokenInfo data) {
-                    AppUtils.handleLoginSuccess(data, view);
-                }
-
-                @Override
-                protected boolean logError(Throwable throwable) {
-                    if (throwable instanceof ResponseException &&
-                            ((ResponseException) throwable).getResponse().getError().getCode() == 20120) {
-                        // On this path bindPhone registers the account and calls login again with
-                        // the same phone and password.
-                        bindPhone(params);
-                        return true;
-                    } else {
-                        return super.logError(throwable);
-                    }
-                }
-            });
-        }
-    }
-
-    private void bindPhone(final String... params) {
-        if (params == null) return;
-
-        // For the WeChat path, the user info saved in loginWithWechatCode goes to BindPhoneActivity. For
-        // phone and password, the account is registered with empty extra fields and login is tried
-        // again.
-        if (params.length == 1) {
-            Intent intent = new Intent(view.getBaseActivity(), BindPhoneActivity.class);
-            intent.putExtra("wx_user_info", wxUserInfo);
-            view.getBaseActivity().startActivity(intent);
-        } else if (params.length == 2) {
-            // The phone and password go in the first two arguments, and the remaining nine are
-            // empty strings.
-            ResponseTransformer.subscribe(getApi().register(params[0], params[1], "", "", "", "", "", "", "", "", ""),
-                    new ResponseObserver<IdInfo>(view) {
-                        @Override
-                        protected void onData(IdInfo data) {
-                            // After registration succeeds, login is tried again with the same
-                            // phone and password.
-                            login(params);
-                        }
-                    });
-        }
+                });
     }
 }
